Failures in the shop popup tests say very little about what went wrong. If a popup fails to open or close, the assertion gives no message. If a chip position is out of range, the failure does not say so plainly. If a chip colour is wrong, two bare ints are compared. The failures should name the filter, the chip position and the colours in readable form.

The `pick` helper clicks a filter view, asserts that `shop.popopWindow.isShowing()`, clicks the row at the given position in `space_recycler`, and then asserts that the popup has closed. Both assertions are bare `assertTrue`/`assertFalse`. A failure therefore reports only "AssertionError" with no hint of which of the three filters (`begoodat`, `begoodat2`, `location`) was involved or which chip was asked for. `shopHomeFiltersAndOpensGoods` calls `pick` four times on three filters, so a bare failure there is hard to place. The chip row is also fetched with `row(...)` straight away. If the popup holds fewer chips than the position asks for, the failure probably comes out of `row` as some index or null error, not as a statement that the chip does not exist.

In `popupMarksCurrentChoice` the two colour checks compare raw ints from `getColor` and `getCurrentTextColor`. A mismatch prints something like expected -1 but was -10066330. That is correct, but nobody reads it as "white vs grey" without converting by hand.

I keep the change inside this class and do not touch `await`, `click` or `row` in `AppTest`. Their signatures are shared with other tests, and `GoodsTest` reuses `shop()`. I also do not want a message-taking overload there just for this. In `pick` I name the filter by its resource entry name through `getResourceEntryName(filter.getId())`, so a message reads "location" and not a View's toString. A view without an id (`View.NO_ID`) falls back to `toString()`, because a lookup of a missing id would throw. Before the chip click I add a real check that `position` is below the chip adapter's item count, with a message giving both numbers. This sharpens the helper without loosening anything. The open and close assertions keep their meaning and only gain messages. The click itself still targets the same row of the same recycler.

For the colours I add a small formatter that prints `#AARRGGBB` with `String.format("#%08X", color)`. The assertions then compare the two formatted strings. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is exactly as strict as before, and a failure now reads as expected "#FFFFFFFF" but was something like "#FF666666" (probably, for `_666666`). Each assertion also says which chip it concerns, chip 0 or chip 3.

Example: calling `pick(shop, shop.location, 3)` on a popup that holds three chips currently dies somewhere inside `row`. With the new check it fails with "popup for location has 3 chips, cannot pick chip 3". In `popupMarksCurrentChoice`, if chip 3 were left grey, the message changes from two negative ints to "chip 3 should be marked" with the two hex values. Passing runs behave the same, and no public name changes. `shop()` and `name()` are untouched, so `GoodsTest` is unaffected.

@@ -39,11 +39,28 @@
 
     // Picks the chip at position in the popup that filter opens.
     private static void pick(TypeActivity shop, View filter, int position) {
+        String label = label(shop, filter);
         click(filter);
-        // Each pick checks that the popup opens and that choosing a chip also closes it.
-        assertTrue(shop.popopWindow.isShowing());
-        click(row(shop.popopWindow.getContentView().findViewById(R.id.space_recycler), position));
-        assertFalse(shop.popopWindow.isShowing());
+        // Each pick checks that the popup opens, that it has a chip at position, and that choosing
+        // that chip also closes it.
+        assertTrue("popup did not open for " + label, shop.popopWindow.isShowing());
+        RecyclerView chips = shop.popopWindow.getContentView().findViewById(R.id.space_recycler);
+        int count = chips.getAdapter().getItemCount();
+        assertTrue("popup for " + label + " has " + count + " chips, cannot pick chip " + position,
+                position < count);
+        click(row(chips, position));
+        assertFalse("popup for " + label + " stayed open after picking chip " + position,
+                shop.popopWindow.isShowing());
+    }
+
+    // Names a view by its id entry, such as "location", so failure messages say which filter it was.
+    private static String label(TypeActivity shop, View view) {
+        return view.getId() == View.NO_ID ? view.toString() : shop.getResources().getResourceEntryName(view.getId());
+    }
+
+    // Formats a color int as #AARRGGBB so a wrong chip color reads plainly in the failure message.
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -82,8 +99,13 @@
         RecyclerView chips = shop.popopWindow.getContentView().findViewById(R.id.space_recycler);
         // After chip 3 is chosen and the popup reopens, the chosen chip is drawn in white and the
         // others in _666666.
-        assertEquals(shop.getResources().getColor(R.color._666666), ((TextView) row(chips, 0)).getCurrentTextColor());
-        assertEquals(shop.getResources().getColor(R.color.white), ((TextView) row(chips, 3)).getCurrentTextColor());
+        // Colors are compared as #AARRGGBB strings, which match exactly when the ints match.
+        assertEquals("chip 0 should be unmarked",
+                hex(shop.getResources().getColor(R.color._666666)),
+                hex(((TextView) row(chips, 0)).getCurrentTextColor()));
+        assertEquals("chip 3 should be marked",
+                hex(shop.getResources().getColor(R.color.white)),
+                hex(((TextView) row(chips, 3)).getCurrentTextColor()));
     }
 
     @Test
